The survey list always jumps back to its first page after a save, after starting a new survey, or after cloning one. Each of these rebuilds the list, and the rebuilt list starts on the first page. Someone who is working through the third page of a long list has to page forward again after every change. The list should reopen on the page the user was on. After saving an existing survey, it should open on the page that now holds that survey. If the list has shrunk, it should open on the last page that still exists, never on an empty page.

The component pages the subscriber's active surveys ten at a time through a WODisplayGroup that surveyDG() builds lazily. Nothing else holds the paging state: the group's currentBatchIndex lives only inside the group object. newSurvey, saveChangesToSurvey and cloneSurvey all set _surveyDG to null so that the next render picks up inserted or saved surveys. A new WODisplayGroup starts on batch 1, so every one of those actions loses the user's place.

Dropping the group is deliberate, and I keep it. The object array is a snapshot taken through EOUtilities.localInstancesOfObjects from the subscriber's activeSurveys(). Surveys that become active or inactive only show up if the array is rebuilt. What is missing is carrying the batch position across the rebuild.

I considered resetting the object array on the existing group instead of discarding it, with setObjectArray on the live _surveyDG. That would keep currentBatchIndex for free. But it changes the lazy-rebuild contract the class comment describes. It would also need the subscriber's surveys re-read at action time rather than at render time, and newSurvey and cloneSurvey would then rebuild from a parent context that does not yet hold the inserted survey. Remembering the batch and reapplying it when surveyDG() builds the next group keeps the existing structure and touches every drop point the same way.

So the plan has several parts. A private field remembers the batch index, starting at 1. A second private field holds an optional survey the rebuilt list should bring into view. A single helper replaces the three direct assignments of null: it records the current batch if a group exists, stores the survey to show, and drops the group. surveyDG(), right after setting the batch size of 10, calls a second helper. That helper works out the batch, clamps it between 1 and batchCount(), applies it with setCurrentBatchIndex, and writes the result back as the remembered index.

The helper records the batch only when _surveyDG is non-null. This matters because several actions can run in a row without a render in between. For example, newSurvey drops the group, the editor is shown instead of the list, and then saveChangesToSurvey runs. At save time _surveyDG is still null. If the helper read the batch unconditionally, it would either crash or overwrite the remembered index. With the guard, the index captured when newSurvey dropped the group survives until the list is built again.

Which survey to bring into view needs care. For an existing survey saved from the editor, the user came from the batch that held it. If its position in activeSurveys changes, for instance because the subscriber's ordering depends on something the user just edited, following the survey keeps the user next to what they touched. A survey that has just been created or cloned was never on screen, so the natural place to return to is the page the user started from. saveChangesToSurvey therefore passes aSurveyToEdit only when isNewSurvey is false. It must read the flag before it is reset to false a few lines later, and the drop already sits above that reset.

Finding the survey uses indexOfIdenticalObject on the rebuilt array. Both the array entries and aSurveyToEdit are instances registered in ec(): the list is built from local instances in ec(), and editSurvey takes aSurveyToEdit straight from that list. EOF keeps one instance per global ID per editing context, so identity is the right comparison, and it avoids any dependence on how Survey implements equality.

The batch is the zero-based position divided by numberOfObjectsPerBatch(), plus one. Reading the batch size from the group, rather than repeating the literal 10, keeps the arithmetic right if someone changes the page size.

There are several edge cases. If the saved survey is no longer active, for example because the edit made it inactive, indexOfIdenticalObject returns NSArray.NotFound, and the helper falls back to the remembered batch. If the list has shrunk so the remembered batch no longer exists, the clamp moves to the last batch. Take 21 active surveys with the user on batch 3, the batch holding only the 21st. If that survey drops out, 20 remain, batchCount() is 2, and the list opens on batch 2 instead of an empty third page. The lower clamp to 1 protects an empty survey list, where the batch count may be reported as 0. The survey to show is cleared once it has been used, so a later rebuild for an unrelated reason does not jump back to it.

Here is an example with 23 active surveys. The user pages to batch 3 (surveys 21 to 23) and clones the 22nd. Today cloneSurvey drops the group, listVisible stays true, and the next render builds a fresh group on batch 1. With the change, the drop records 3, the rebuild has 23 objects and batchCount() of 3, and the list opens on batch 3 again.

A second example: the user is on batch 2 and edits the survey at position 14. If saving leaves it at position 14, it is still on batch 2. If the ordering moves it to position 3, 3 divided by 10 plus 1 gives batch 1, and the list opens there with the survey in view.

Existing behaviour that a caller depends on stays put. A fresh component still starts on batch 1 because the remembered index defaults to 1. Consider a test that creates surveys in a loop through newSurvey and saveChangesToSurvey without paging. It still gets a rebuilt list on batch 1, and displayNextBatch still moves it to batch 2. That holds because new surveys never set a survey to show, and the remembered index only changes when a paged group is dropped. allObjects() is untouched, so checks on which titles the list contains are unaffected. cancelChangesToSurvey does not drop the group, and an edit cancel leaves the live group and its batch intact, so it needs no change. A cancel after newSurvey or cloneSurvey rebuilds from the index the earlier drop recorded.

The class comment and the comment in surveyDG() both describe the rebuild as simply picking up changes. They need a sentence saying the rebuilt list returns to the remembered batch, or to the saved survey's batch.

A test should pin down several cases. Clone from batch 3 of 23 and assert currentBatchIndex() is 3 after the rebuild. Save an edited existing survey and assert the list opens on the batch holding it. Make the only survey on the last batch inactive and assert the list opens on the new last batch. Create a survey from a fresh component and assert the list still opens on batch 1.

@@ -4,7 +4,9 @@
  * listVisible and isNewSurvey, and the first two also set the parent's hideTabs binding. Save
  * pushes changes from ec() into the session's default editing context and then saves that context.
  * Cancel reverts ec(). Each action that can change which surveys exist drops the display group, so
- * surveyDG() rebuilds it from the subscriber on the next render. ec() casts the session to
+ * surveyDG() rebuilds it from the subscriber on the next render. The rebuilt list reopens on the
+ * batch the user was looking at, or, after saving an existing survey, on the batch that now holds
+ * that survey, clamped to the batches that still exist. ec() casts the session to
  * MultiECLockManager.Session, so the session must implement it.
  */
 package com.bravelin.whd.ui;
@@ -44,6 +46,15 @@
     public boolean listVisible     = true;
     public boolean isNewSurvey     = false;
     private WODisplayGroup _surveyDG  = null;
+    /**
+     * The batch of the survey list that was on screen when the display group was last dropped;
+     * surveyDG() returns to it when it rebuilds the group.
+     */
+    private int _surveyBatchIndex = 1;
+    /**
+     * A survey the rebuilt list should bring into view, or null to return to _surveyBatchIndex.
+     */
+    private Survey _surveyToShow = null;
     public boolean defaultAction;
     public Survey aDefaultSurvey;
     
@@ -89,16 +100,60 @@
         if (_surveyDG == null) {
             _surveyDG = new WODisplayGroup();
             // The list is built once per display group, so paging keeps its batch; saving, newSurvey
-            // and cloneSurvey drop the group so saved or inserted surveys appear. Objects are local
-            // instances in ec() so the editor can change them there.
+            // and cloneSurvey drop the group so saved or inserted surveys appear, and the rebuilt
+            // group is moved back to the batch the user was on. Objects are local instances in ec()
+            // so the editor can change them there.
             NSArray activeSurveys = EOUtilities.localInstancesOfObjects(ec(), ((Session)session()).subscriber().activeSurveys());
             _surveyDG.setObjectArray(activeSurveys);
             // With 23 active surveys this gives batches of 10, 10 and 3.
             _surveyDG.setNumberOfObjectsPerBatch(10);
+            restoreSurveyBatch(activeSurveys);
         }        
         return _surveyDG;
     }
     
+    /**
+     * Drops the display group so surveyDG() rebuilds it from the subscriber on the next render.
+     * The batch on screen is remembered so the rebuilt list opens there rather than on the first
+     * batch. When surveyToShow is given and is still among the active surveys, the rebuilt list
+     * opens on the batch that holds it instead.
+     */
+    protected void resetSurveyDG(Survey surveyToShow) {
+        // Only a live group knows its batch; if the group was already dropped and not yet rebuilt,
+        // keep the index recorded then.
+        if (_surveyDG != null) {
+            _surveyBatchIndex = _surveyDG.currentBatchIndex();
+        }
+        _surveyToShow = surveyToShow;
+        _surveyDG = null;
+    }
+
+    /**
+     * Moves a freshly built display group to the batch holding _surveyToShow, or back to the
+     * remembered batch, clamped to the batches that still exist.
+     */
+    private void restoreSurveyBatch(NSArray activeSurveys) {
+        int batchIndex = _surveyBatchIndex;
+        if (_surveyToShow != null) {
+            // Both the list objects and the survey to show live in ec(), so identity finds it.
+            int position = activeSurveys.indexOfIdenticalObject(_surveyToShow);
+            if (position != NSArray.NotFound) {
+                batchIndex = (position / _surveyDG.numberOfObjectsPerBatch()) + 1;
+            }
+            _surveyToShow = null;
+        }
+        // The list may have shrunk since the batch was recorded; never open on an empty batch.
+        int batchCount = _surveyDG.batchCount();
+        if (batchIndex > batchCount) {
+            batchIndex = batchCount;
+        }
+        if (batchIndex < 1) {
+            batchIndex = 1;
+        }
+        _surveyDG.setCurrentBatchIndex(batchIndex);
+        _surveyBatchIndex = batchIndex;
+    }
+
     public WOComponent editSurvey() {                
         // The list objects already live in ec(), so edits stay in the nested context until saved
         // or reverted.
@@ -117,7 +172,7 @@
         Subscriber subscriber = (Subscriber)EOUtilities.localInstanceOfObject(ec(), ((Session)session()).subscriber());
         subscriber.addObjectToBothSidesOfRelationshipWithKey(aSurveyToEdit, "surveys");
         listVisible = false;
-        _surveyDG = null;
+        resetSurveyDG(null);
         setValueForBinding(new Boolean(true), "hideTabs");
         isNewSurvey = true;        
         return null;
@@ -129,7 +184,9 @@
         // save reaches the database.
         ec().saveChanges();
         ((EOEditingContext)ec().parentObjectStore()).saveChanges();
-        _surveyDG = null;
+        // An existing survey came from the batch on screen, so the list follows it if its place
+        // changed; a new survey was never listed, so the list returns to the batch the user left.
+        resetSurveyDG(isNewSurvey ? null : aSurveyToEdit);
         listVisible = true;    
         setValueForBinding(new Boolean(false), "hideTabs");
         isNewSurvey = false;        
@@ -161,7 +218,7 @@
         aSurveyToEdit.copyQuestionsFromSurvey(ec(), aSurvey);
         isNewSurvey = true;    
         listVisible = true;
-        _surveyDG   = null;
+        resetSurveyDG(null);
         return null;        
     }
 
